The converter's rules for mapping names between the W3C DOM and the product's own tree are spread through its two conversion methods. On the way back to W3C, the same "does the name carry a prefix" test appears twice: once for the element and once for each attribute. Only the element copy carries the comment that explains it. The rules for the other direction are written inline as well. This is a cleanup only, with no change in behaviour. Each naming rule should be stated once, so that elements and attributes cannot drift apart when one of them is touched.

The converter works in two directions. From W3C to the product's tree, `w3cElementToOwElement` names the element. It takes the local name when there is one and falls back to the tag name, which covers a document built without namespace support. It then skips any attribute that is named exactly `xmlns` or that starts with `xmlns:`. Both decisions are written inline in the middle of the method, next to the attribute loop and the text-merging logic.

In the other direction, `copy` builds each W3C element. Names with a colon cannot go through `createElementNS(null, ...)`, because a prefix without a namespace is rejected, so they fall back to the non-namespace `createElement`. The same reasoning applies to attributes, and the attribute loop repeats it with its own `indexOf(':') < 0` test, choosing between `setAttributeNS(null, ...)` and `setAttribute`. The comment that explains why only sits above the element case. The two tests are mirror copies, and nothing ties them together. If someone adjusts one, for example to treat some other prefix differently, the other keeps the old rule without anyone noticing.

I want each of these rules to live in exactly one small private helper. The prefix test becomes `hasPrefix`, and that is where the explanatory comment goes. `createElement` and `setAttribute` use it to choose the namespace-aware or plain DOM call. On the incoming side, `localName` holds the local-name-or-tag-name fallback and `isNamespaceDeclaration` holds the `xmlns` check. The bodies of `w3cElementToOwElement` and `copy` then only describe the walk over the tree. The naming policy can be read in one place, next to `appendText`, which already works this way for the white-space rule.

I considered other directions and rejected them. I could merge the two child loops in `w3cElementToOwElement`, but they are not duplicates. The first loop has to know whether any element child exists before the text of the second loop can be judged, so merging them would mean removing text nodes after the fact, and I do not want to depend on that API. I could also pull the name rules out into a separate class, but that is more than the problem needs. Nothing outside this converter shares these rules, and all the helpers stay private.

The behaviour has to stay exactly the same, even though the order of the branches changes. The conditional in `createElement` now checks `hasPrefix(name)` first, which is the negation of the old `indexOf(':') < 0`, with the branches swapped to match, so every name reaches the same DOM call as before. Take a product element named `soap:Body` with an attribute `xml:lang="en"` and an attribute `id="1"`. Both before and after, the element comes from `createElement("soap:Body")`, `xml:lang` goes through `setAttribute`, and `id` goes through `setAttributeNS(null, "id", "1")`. A plain `Body` element still comes from `createElementNS(null, "Body")`.

On the incoming side, an element `<a:Order xmlns:a="urn:x" xmlns="urn:y" xmlnsExtra="1">` still becomes an `Order` element with one attribute, `xmlnsExtra`. That attribute neither equals `xmlns` nor starts with `xmlns:`, and `isNamespaceDeclaration` keeps exactly that pair of conditions joined by `||`, with the negation now at the call site. If a W3C element was built without namespace support, `getLocalName()` returns null and `localName` falls back to `getTagName()` as the inline expression did. I read `getLocalName()` into a variable once instead of calling it twice, and the result is the same. An empty name has no colon, so it still reaches `createElementNS(null, "")` and fails in the same way it fails today.

No public signature changes. The constructor and both conversion methods keep their parameters and return values, so callers get identical results. Those callers are the element event, iterator and manager classes, the business object, and the body processor and manager on the SOAP side. The class comment still describes the behaviour correctly. The only comment the cleanup affects is the one about prefixed names, which moves onto `hasPrefix` and now covers attributes as well as elements.

The existing round-trip test probably goes from a request document to the product's tree and back to a standalone W3C element. I would extend it to pin down the cases the helpers now own. A prefixed element name and a prefixed attribute name should come through the way back without an exception and with their full qualified names. `xmlns` and `xmlns:` declarations should disappear on the way in, while an attribute such as `xmlnsExtra` survives. An unprefixed attribute should end up with a null namespace URI on the W3C side.

@@ -35,14 +35,13 @@
 
 	public Element w3cElementToOwElement(org.w3c.dom.Element w3cElement)
 	{
-		String name = w3cElement.getLocalName() != null ? w3cElement.getLocalName() : w3cElement.getTagName();
-		ElementImpl owElement = new ElementImpl(name);
+		ElementImpl owElement = new ElementImpl(localName(w3cElement));
 		NamedNodeMap attributes = w3cElement.getAttributes();
 		for (int i = 0; i < attributes.getLength(); i++)
 		{
 			Attr attribute = (Attr) attributes.item(i);
 			String attributeName = attribute.getName();
-			if (!attributeName.equals("xmlns") && !attributeName.startsWith("xmlns:"))
+			if (!isNamespaceDeclaration(attributeName))
 				owElement.setAttribute(attributeName, attribute.getValue());
 		}
 
@@ -78,6 +77,21 @@
 	}
 
 	/**
+	 * The name an element takes in the product's tree: its local name, or its tag name when the
+	 * W3C element was made without namespace support.
+	 */
+	private static String localName(org.w3c.dom.Element w3cElement)
+	{
+		String name = w3cElement.getLocalName();
+		return name != null ? name : w3cElement.getTagName();
+	}
+
+	private static boolean isNamespaceDeclaration(String attributeName)
+	{
+		return attributeName.equals("xmlns") || attributeName.startsWith("xmlns:");
+	}
+
+	/**
 	 * Makes a W3C copy of the element. The copy is not added to the parent; the parent only
 	 * gives the document it is made in. Without document and parent the copy becomes the root
 	 * of a new document.
@@ -104,20 +118,13 @@
 
 	private static org.w3c.dom.Element copy(Document document, Element owElement)
 	{
-		// names with a prefix can only be made without namespace support
-		String name = owElement.getTagName();
-		org.w3c.dom.Element w3cElement = name.indexOf(':') < 0 ? document.createElementNS(null, name)
-			: document.createElement(name);
+		org.w3c.dom.Element w3cElement = createElement(document, owElement.getTagName());
 		if (owElement instanceof ElementImpl)
 		{
 			for (Iterator i = ((ElementImpl) owElement).getAttributes().entrySet().iterator(); i.hasNext();)
 			{
 				Map.Entry attribute = (Map.Entry) i.next();
-				String attributeName = (String) attribute.getKey();
-				if (attributeName.indexOf(':') < 0)
-					w3cElement.setAttributeNS(null, attributeName, (String) attribute.getValue());
-				else
-					w3cElement.setAttribute(attributeName, (String) attribute.getValue());
+				setAttribute(w3cElement, (String) attribute.getKey(), (String) attribute.getValue());
 			}
 		}
 		for (Node child = owElement.getFirstChild(); child != null; child = child.getNextSibling())
@@ -129,4 +136,25 @@
 		}
 		return w3cElement;
 	}
+
+	private static org.w3c.dom.Element createElement(Document document, String name)
+	{
+		return hasPrefix(name) ? document.createElement(name) : document.createElementNS(null, name);
+	}
+
+	private static void setAttribute(org.w3c.dom.Element w3cElement, String name, String value)
+	{
+		if (hasPrefix(name))
+			w3cElement.setAttribute(name, value);
+		else
+			w3cElement.setAttributeNS(null, name, value);
+	}
+
+	/**
+	 * Element and attribute names with a prefix can only be made without namespace support.
+	 */
+	private static boolean hasPrefix(String name)
+	{
+		return name.indexOf(':') >= 0;
+	}
 }
